Text that went through encrypt can't be reliably read back with decrypt. Only the output of the latest encrypt on the same instance can be decrypted, even when the caller kept the matching ivParam, and non-ASCII text depends on the platform charset. decrypt should honour whatever IV ivParam holds and return the original text on every platform, so stored ciphertext stays readable.

decrypt has two separate reasons for not returning what encrypt was given. The first is the IV. encrypt publishes it base64-encoded in the public ivParam field, but also keeps a private IvParameterSpec, and decrypt initialises the cipher only from that private copy. Each encrypt overwrites it, and a new instance has none. A caller who saved a ciphertext together with its ivParam therefore holds everything needed to read it, yet has no way to hand the IV back: assigning ivParam has no effect. The second is the charset. encrypt turns text into UTF-8 bytes, while decrypt builds the string with new String(plain), which uses the platform default.

Say I encrypt a 40-character ASCII text, save the ciphertext and ivParam, then encrypt something else. Under the present lines, restoring the saved ivParam and decrypting the first ciphertext still uses the second IV. If the two IVs differ, the result is wrong: with a chaining mode, probably a garbled first 16 bytes and no exception at all, which is worse than a clean failure. Under the new lines the saved IV is decoded and used, and the 40 characters come back. For the charset, "é" is encrypted as the bytes C3 A9; with a windows-1252 default the present code returns "Ã©", and naming UTF-8 returns "é".

I make ivParam the single source of the IV and drop the private field. The alternative of keeping both and choosing between them would need a rule for when they disagree, and that disagreement is the bug. Remembering the IV of every ciphertext inside the instance would grow without limit and still not help a second instance. Since ivParam is already public and already travels with the ciphertext, reading it back needs no new API. After an ordinary encrypt it encodes exactly the bytes the private copy held, so an immediate decrypt uses the same IV as before.

The case to be careful with is a null ivParam, before any encrypt and with nothing assigned. Decoding null would swap the present failure for a different one from the Base64 library. I pass a null spec to cipher.init in that case, just as happens now, so the error still comes from the cipher with its "[decrypt] " prefix. An ivParam that isn't valid base64, or decodes to the wrong length, fails inside the same try block and is wrapped the same way. Someone who overwrites ivParam between encrypt and decrypt will now see that value take effect, which is the point of the change. EventTracker encrypts and then reads ivParam, and that sequence gets what it gets today.

Tests should encrypt two texts on one instance, restore the first ivParam and decrypt the first ciphertext; repeat that on a second instance built from the same seed; and round-trip a non-ASCII string under a default charset other than UTF-8. A decrypt with no IV available should still throw. The comments describing the kept spec and the same-instance requirement become false, so they have to change too.

@@ -12,8 +12,11 @@
 public class EncryptionHelper {
 
     private Cipher cipher;
-    private IvParameterSpec ivParamSpec;
     private SecretKey secretKey;
+    /**
+     * The base64-encoded IV. Every encrypt replaces it and decrypt reads it, so to decrypt
+     * an earlier ciphertext, put the value that was sent along with it back here first.
+     */
     public String ivParam;
 
     /**
@@ -34,9 +37,9 @@
         It is exposed base64-encoded in ivParam so it can be sent along with the
         base64-encoded encrypted data.
 
-        The IvParameterSpec kept from the last encryption is used to initialize
-        the Cipher for decrypting; it isn't decoded from the BASE64 encoded
-        representation of the Iv.
+        The Cipher is initialized for decrypting with the Iv decoded from ivParam.
+        That is the Iv of the last encryption, unless the caller has put another
+        one there.
      */
     public String encrypt(String unencryptedData) throws Exception {
         if (unencryptedData == null || unencryptedData.length() == 0)
@@ -50,9 +53,6 @@
             byte[] ciphertext = cipher.doFinal(plaintext);
             byte[] iv = cipher.getIV();
             ivParam = Base64.encodeBytes(iv);
-            // Kept so decrypt can reuse it; decrypt only works on the output of the most recent
-            // encrypt on this instance.
-            ivParamSpec = new IvParameterSpec(iv);
             return Base64.encodeBytes(ciphertext);
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
@@ -60,18 +60,22 @@
     }
 
     /**
-     * Must follow an encrypt on this same instance, since ivParamSpec is null until then.
+     * Decrypts with the IV in ivParam, which must be the one that belongs to cipherT. It is
+     * there already after the encrypt that produced cipherT; otherwise the caller sets it.
      */
     public String decrypt(String cipherT) throws Exception {
         if (cipherT == null || cipherT.length() == 0)
             throw new Exception("No data to decrypt.");
         try {
+            // Without an IV the spec stays null and the cipher itself rejects the init.
+            IvParameterSpec ivParamSpec = null;
+            if (ivParam != null)
+                ivParamSpec = new IvParameterSpec(Base64.decode(ivParam));
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParamSpec);
             byte[] decryptFrom = Base64.decode(cipherT);
             byte[] plain = cipher.doFinal(decryptFrom);
-            // Decodes with the platform default charset, while encrypt used UTF-8, so non-ASCII
-            // text can differ unless the default is UTF-8.
-            return new String(plain);
+            // Same charset as in encrypt, whatever the platform default is.
+            return new String(plain, "UTF-8");
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
